The test for the chat SDK's data binding says at its top that every binding is looked up again from its root, but only the five bindings of the first test get that check. The run over all 69 mapped layouts skips it. That run also inflates every layout with no parent, and nothing covers binding a view that is already inflated. Please check every mapped layout in those situations too: inflated for a parent, both attached and not, and bound after a plain inflation. A broken layout should be named in the failure. Keep all existing checks.

The header comment claims that after inflating, each test asks DataBindingUtil.getBinding to find the same object from the root. That is true of layoutsTheCodeInflatesGiveTheirBindings, where the loop calls assertSame on getBinding for form, txt, comment, goods and chat. It is not true of everyMappedLayoutInflatesToItsBindingImpl, which compares the class name, calls assertViewsBound and stops there. So the broadest test makes the weaker check, and the comment hides that from anyone who trusts it.

The cause is that the getBinding assertion sits in the body of the first test, while the reflection over view fields sits in a helper. The second test reuses the helper and so picks up only half of the check. If I moved the assertion into the second loop as well, the same gap could open again with the next test. The lookup belongs in the helper, so that no test can check the fields of a binding without also checking that its root leads back to it.

That makes the name assertViewsBound too narrow. I rename it to assertBound, which is safe because the function is private to this class. It first requires getBinding on binding.root to return that very binding, and then goes through the public View fields as before. The first test then needs only one call per binding, and the explanation of the root tag moves into the helper along with the assertion.

The second gap is the way layouts are inflated. The loop over the mapped layouts always passes null as the parent and false for attaching. List rows are normally inflated with a parent and without attaching, and some containers attach straight away. With an attached inflation, the inflater returns the parent rather than the new root, so the library has to pick the added child out of the parent. That is a different path from the one the present loop exercises.

The third gap is DataBindingUtil.bind. It takes a root that the ordinary LayoutInflater has produced, reads the layout tag from it and asks the mapper for the matching binding. The present loop depends on the tag lookup only to decide which layouts count as mapped. It never starts from a plain view and ends with a binding. Binding an existing view is a normal use of the library, so the mapped layouts should support it as well.

All three loops need the same set of layouts. At present the set is a local value computed in the second test from a local mapper, and the refusal test creates another mapper for itself. I make the mapper a property and keep the mapped layouts in a second property, as a map from layout name to id. The filter stays the same: a layout belongs to the set when getLayoutId returns something other than 0 for its tag.

The assertion that exactly 69 layouts are mapped stays in the inflation test. It matters more now, because a loop over an empty map passes without checking anything. If the lookup ever stopped recognising the tags, the two new tests would pass with no layouts to visit, but the count would fail beside them. I don't repeat the number in each test, since one clear failure is enough and three copies would all have to change when a layout is added.

The expected class name is also needed in every loop, so the conversion from snake case moves into a helper that takes the layout name and a nullable binding. It compares the class name first and only then uses the non-null assertion. If inflation returned null, the failure would therefore still carry the layout name and the expected class, just as it does today, rather than a bare null pointer exception.

Take star_item_msg_txt as an example. Today the loop inflates it once with a null parent, expects the class StarItemMsgTxtBindingImpl, and checks its view fields. If the root did not lead back to that object, this loop would not notice; only the first test would, and only because this layout happens to be among its five. With the change, the same inflation also requires getBinding on the root to return the same instance, and a failure carries the text star_item_msg_txt. A layout outside those five gains that check for the first time.

For the parent case, I give a FrameLayout one plain View before inflating anything. With attaching off, the new root must have a null parent, and it must have layout params, because supplying those is the reason to pass a parent at all. With attaching on, the parent must hold 2 children, and the one at index 1 must be the root of the returned binding. Without the first child, the test could not tell a correct lookup from one that always takes index 0.

Checking the child count after the attached inflation also covers the detached one. If the detached inflation had added its root to the parent by mistake, there would be 3 children rather than 2, and index 1 would hold the wrong view. Both bindings also go through the full class, lookup and field checks, so a layout that binds correctly on its own but not inside a parent is caught.

For the bind case, the order of the assertions matters. After the plain inflation, getBinding must return null, which shows that the later result comes from bind and not from something set during inflation. The binding that bind returns must then have the expected class and view fields, and its root must be the same view that was passed in. A second bind on that root must return the first binding, because replacing it would leave the screen holding an object its views no longer refer to.

I considered running these cases only for the five layouts in the first test, which would be quicker. The 69 layouts are already inflated one by one, though, and a tag or root problem is specific to a layout, so a small sample would miss most of them. The cost is three more inflations per layout. I also keep the new cases in separate tests, so that a failure in attaching does not prevent the bind check from running.

The refusal test keeps its cases and its expected messages; it only takes the mapper from the class rather than creating one. The header comment has to change with the rest: it should name bind as a third way to reach a binding, and it should attribute the lookup to the helper, which makes the statement true wherever a binding is checked. The only new import is FrameLayout, from the platform. One assumption remains to be confirmed when the tests run: that every mapped root declares a width and height, since layout params are read only when a parent is given.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat SDK's data-binding layer under Robolectric by inflating layouts with an
- * AppCompat-themed context. A binding is reached in one of two ways: through
- * DataBindingUtil.inflate, which goes through DataBinderMapperImpl, or through a generated binding
- * class's own inflate. After inflating, each test asks DataBindingUtil.getBinding to find the same
- * object from the root, and assertViewsBound checks every public View field by reflection. The
+ * AppCompat-themed context. A binding is reached in one of three ways: through
+ * DataBindingUtil.inflate, which goes through DataBinderMapperImpl, through a generated binding
+ * class's own inflate, or through DataBindingUtil.bind on a root that is already inflated. For
+ * every binding, assertBound asks DataBindingUtil.getBinding to find the same object from the root
+ * and checks each public View field by reflection. The
  * last test covers refusals: a layout from another module gets null, and the mapper throws for a
  * root with no tag or with another layout's tag.
  */
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.elvator.chat.sdk.DataBinderMapperImpl
@@ -36,9 +38,20 @@
         RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light
     )
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
 
-    /** Every public view field is set, to the view of that id under the root. */
-    private fun assertViewsBound(name: String, binding: ViewDataBinding) {
+    /** Name and id of each layout whose tag, of the form layout/<name>_0, the mapper knows. */
+    private val mappedLayouts: Map<String, Int> = R.layout::class.java.fields
+        .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        .associate { it.name to it.getInt(null) }
+
+    /**
+     * The binding is found again from its root, and every public view field is set, to the view of
+     * that id under the root.
+     */
+    private fun assertBound(name: String, binding: ViewDataBinding) {
+        // DataBindingUtil finds the binding from the tag the binding set on the root.
+        assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         // Class.fields yields public fields only, inherited ones included; each whose type is View
         // or a subclass is read from the binding.
         binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
@@ -48,6 +61,16 @@
             // field that points outside the tree fails.
             assertSame("$name.${it.name}", view, binding.root.findViewById(view!!.id))
         }
+    }
+
+    /** The binding is of the class generated for the layout, and passes assertBound. */
+    private fun assertBoundAs(layout: String, binding: ViewDataBinding?) {
+        // Turns snake_case into the generated name: star_item_msg_txt becomes StarItemMsgTxt,
+        // so the expected class is StarItemMsgTxtBindingImpl.
+        val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+        // The layout name is the failure message, so a mismatch names the layout.
+        assertEquals(layout, "com.elvator.chat.sdk.databinding.${name}BindingImpl", binding?.javaClass?.name)
+        assertBound(layout, binding!!)
     }
 
     @Test
@@ -73,28 +96,48 @@
         val goods = StarActGoodsBinding.inflate(inflater)
         val chat = StarActChatBinding.inflate(inflater)
         listOf(form, txt, comment, goods, chat).forEach {
-            // getBinding on a root must return the binding that inflated it, which DataBindingUtil
-            // finds from the tag the binding set on the root.
-            assertSame(it, DataBindingUtil.getBinding(it.root))
-            assertViewsBound(it.javaClass.simpleName, it)
+            assertBound(it.javaClass.simpleName, it)
         }
     }
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingImpl() {
-        val mapper = DataBinderMapperImpl()
-        // A layout counts as mapped when the mapper knows its tag, of the form layout/<name>_0;
-        // exactly 69 layouts pass.
-        val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(69, mapped.size)
-        mapped.forEach { field ->
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, field.getInt(null), null, false)
-            // Turns snake_case into the generated name: star_item_msg_txt becomes StarItemMsgTxt,
-            // so the expected class is StarItemMsgTxtBindingImpl.
-            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            // The layout name is the failure message, so a mismatch names the layout.
-            assertEquals(field.name, "com.elvator.chat.sdk.databinding.${name}BindingImpl", binding?.javaClass?.name)
-            assertViewsBound(field.name, binding!!)
+        // The other tests loop over the same layouts, so this count also keeps them from being empty.
+        assertEquals(69, mappedLayouts.size)
+        mappedLayouts.forEach { (layout, id) ->
+            assertBoundAs(layout, DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false))
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutAttachesToAParentOnlyWhenAsked() {
+        mappedLayouts.forEach { (layout, id) ->
+            // The parent already has a child, so the new root must be told apart from it.
+            val parent = FrameLayout(context)
+            parent.addView(View(context))
+            // Not attached, the parent only gives the root its layout params.
+            val detached: ViewDataBinding = DataBindingUtil.inflate(inflater, id, parent, false)
+            assertNull(layout, detached.root.parent)
+            assertNotNull(layout, detached.root.layoutParams)
+            assertBoundAs(layout, detached)
+            val attached: ViewDataBinding = DataBindingUtil.inflate(inflater, id, parent, true)
+            assertEquals(layout, 2, parent.childCount)
+            assertSame(layout, attached.root, parent.getChildAt(1))
+            assertBoundAs(layout, attached)
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsAfterAPlainInflation() {
+        mappedLayouts.forEach { (layout, id) ->
+            val root = inflater.inflate(id, null)
+            // The plain inflater makes no binding, so none is found yet.
+            assertNull(layout, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val binding: ViewDataBinding? = DataBindingUtil.bind(root)
+            assertBoundAs(layout, binding)
+            assertSame(layout, root, binding!!.root)
+            // Binding the same root again keeps the binding it has.
+            assertSame(layout, binding, DataBindingUtil.bind<ViewDataBinding>(root))
         }
     }
 
@@ -107,7 +150,6 @@
             )
         )
         // A chat layout id with a root that lacks its tag, or carries another layout's.
-        val mapper = DataBinderMapperImpl()
         // A bare View carries no tag, which is the first refusal case.
         val view = View(context)
         assertEquals(
